The sound-item action repeats the same steps for each side. Every branch fetches the view model, checks that side's speed flag and launches a job, and both variation branches repeat the amount lookup and conversion. A change to any of these rules has to be made in several places, and a right branch could easily be left checking the left flag. Please restructure the class so that each rule is stated once. Behaviour should stay as it is: the same jobs behind the same flags, the same tracking events even when a flag is off, and nothing at all for a variation without an amount.

The action combines two choices, the stage and the side, so it ends up with four branches. Each branch fetches the view model from the fragment, tests a speed flag, launches a job in `viewModelScope` and then calls `trackEvent`. Within each stage, only the job class, the flag and the event names really differ between the branches. The gating and launching around them is the same code written four times, and the comments have to explain it again each time.

The cost lies in keeping the copies consistent. The rule that a job runs only when its side's flag is on is spelled out separately in every branch. The right branches carry comments saying that they mirror the left one but use `rightSpeedEnabled`. That is a property a reader has to check by eye. If someone copies a left branch and forgets to change the flag, the code still compiles and a right-side job quietly depends on the left setting.

The variation branches have a second repetition. Both look up `key.soundKey` in `VariationOption.variations`, take the `amount`, check it for null and convert it with `toInt()`. The rule that a missing entry and a null amount both mean "do nothing" therefore also exists twice. I want one function that answers a single question: which speed does this item select, if any?

For the gate, I put a private function in the class that picks the flag from `side` and launches the given job when that flag is true. The branch then only names the job it wants. I considered passing the flag in as an argument, but every caller would still have to choose the right flag, and that is exactly the mistake I want to rule out. The class already knows its side, so the choice belongs next to that knowledge.

I also considered flattening everything further, with one table that maps stage and side to a job and a pair of event names. The job classes take different arguments, though: the mode jobs take the sound key and the speed jobs take the converted value. A table would need lambdas for each entry and would be harder to read than the existing `when`. Keeping the stage and side dispatch leaves each job next to the event that belongs to it, which is the part worth seeing together.

The helper needs the view model as well as the branch, so I make it a lazy private property instead of a local in each branch. Lazy matters here. An ordinary initialiser would call `fragment.getViewModel()` while the action is being constructed, which may be earlier than the fragment can answer. With `lazy`, the call happens at the first selection that needs it. A variation without an amount still never asks for the view model, because the null check comes first.

One consequence is that an action invoked more than once keeps the view model from its first use instead of asking the fragment again. The action already holds on to a single fragment, and that fragment probably returns the same view model for its whole life, so I expect no difference. It is still worth checking in the fragment. A plain getter would avoid the question, but it would run again inside the launched coroutine when the job is constructed, and I prefer that lookup to be settled before anything is launched.

Take a left variation whose amount converts to 3, with `leftSpeedEnabled` true. Today the branch finds the amount, converts it to 3, launches `SetStimulusLeftSpeedJob` with 3 and goes on to log `LorranorLeftSpeedLevel`. With the new structure, the lookup function returns 3, the gate reads the left flag because `side` is `Side.Left`, the same job is launched with 3, and the same event call follows. If the flag is false, both versions skip the job and still reach `trackEvent`.

Now take a right variation whose sound key is not in `variations`. At present the safe call gives null, the `if` is skipped, and neither the job nor the event happens. In the new form, `?.amount?.toInt()` gives null for that key and also for an entry whose amount is null, so the branch is skipped in the same way. An amount of zero is not null, so it still selects speed 0 and still counts as a real selection in both versions.

The timing of the work should not move either. The job is passed as a suspend lambda and invoked inside `launch`, so the action still returns to the branch without waiting for the job, and the event is logged afterwards. Cancellation is still tied to `viewModelScope`. In the mode branches I leave the sound key in its local variable, so it is read before the launch, as it is today. The flag is also read once per selection, immediately before the decision to launch.

The comments need care because they carry the rules. The notes about launching without waiting and about cancellation move to the one place where the launch now happens, and the note about missing amounts moves to the lookup. The remark that the job and the event share one converted value stays in the left variation branch, since that is still where both uses meet. The repeated remarks in the right branches are no longer needed once the code itself makes the point.

A test should pin down the side and flag pairing first, because that is where a shared gate could go wrong for everyone at once. For each stage and side, I would turn on only the matching flag and expect the job, then turn on only the opposite flag and expect no job but still one event. Two further variation cases, an unknown key and a null amount, should produce neither a job nor an event. Finally, constructing the action without invoking it should not ask the fragment for its view model.

@@ -22,20 +22,16 @@
     private val fragment: LorranorStimulusFragment,
     private val key: LorranorStimulusFragment.SoundItem,
 ) : Function0<Unit> {
+    // Fetched by the first selection that needs it, not while the action is being constructed.
+    private val viewModel by lazy { fragment.getViewModel() }
+
     override fun invoke() {
         when (stage) {
             LorranorStimulusFragment.SoundControlType.MODE -> when (side) {
                 Side.Left -> {
                     val soundKey = key.soundKey
-                    val viewModel = fragment.getViewModel()
-                    // When leftSpeedEnabled is false no job runs, but the event below is still
-                    // logged.
-                    if (viewModel.leftSpeedEnabled.value) {
-                        // launch returns at once, so trackEvent runs without waiting for the job;
-                        // viewModelScope cancels the job if the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            SetLorranorLeftModeJob(viewModel, soundKey).invoke()
-                        }
+                    launchIfSideEnabled {
+                        SetLorranorLeftModeJob(viewModel, soundKey).invoke()
                     }
                     // The raw soundKey is logged, not a converted value.
                     viewModel.trackEvent(
@@ -46,12 +42,8 @@
                 }
                 Side.Right -> {
                     val soundKey2 = key.soundKey
-                    val viewModel = fragment.getViewModel()
-                    // Mirrors the left branch, gated by rightSpeedEnabled.
-                    if (viewModel.rightSpeedEnabled.value) {
-                        viewModel.viewModelScope.launch {
-                            SetLorranorRightModeJob(viewModel, soundKey2).invoke()
-                        }
+                    launchIfSideEnabled {
+                        SetLorranorRightModeJob(viewModel, soundKey2).invoke()
                     }
                     viewModel.trackEvent(
                         "LorranorRightSoundChanged",
@@ -62,20 +54,12 @@
             }
             LorranorStimulusFragment.SoundControlType.VARIATION -> when (side) {
                 Side.Left -> {
-                    // A soundKey missing from variations, or one whose amount is null, skips both
-                    // the job and the event.
-                    val amount = LorranorStimulusFragment.VariationOption.variations[key.soundKey]?.amount
-                    if (amount != null) {
+                    val value = selectedSpeed()
+                    if (value != null) {
                         // The same converted value goes to the job and, as text, to the event, so
                         // both report identical numbers.
-                        val value = amount.toInt()
-                        val viewModel = fragment.getViewModel()
-                        // When the flag is off the event is still logged with the value that would
-                        // have been sent.
-                        if (viewModel.leftSpeedEnabled.value) {
-                            viewModel.viewModelScope.launch {
-                                SetStimulusLeftSpeedJob(viewModel, value).invoke()
-                            }
+                        launchIfSideEnabled {
+                            SetStimulusLeftSpeedJob(viewModel, value).invoke()
                         }
                         viewModel.trackEvent(
                             "LorranorLeftSpeedLevel",
@@ -85,16 +69,10 @@
                     }
                 }
                 Side.Right -> {
-                    // Same lookup as the left branch; no amount means no job and no event.
-                    val amount = LorranorStimulusFragment.VariationOption.variations[key.soundKey]?.amount
-                    if (amount != null) {
-                        val value = amount.toInt()
-                        val viewModel = fragment.getViewModel()
-                        // Gated by rightSpeedEnabled instead of the left flag.
-                        if (viewModel.rightSpeedEnabled.value) {
-                            viewModel.viewModelScope.launch {
-                                SetStimulusRightSpeedJob(viewModel, value).invoke()
-                            }
+                    val value = selectedSpeed()
+                    if (value != null) {
+                        launchIfSideEnabled {
+                            SetStimulusRightSpeedJob(viewModel, value).invoke()
                         }
                         viewModel.trackEvent(
                             "LorranorRightSpeedLevel",
@@ -106,4 +84,22 @@
             }
         }
     }
+
+    // Null when soundKey is missing from variations or its amount is null; the caller then skips
+    // both the job and the event.
+    private fun selectedSpeed(): Int? =
+        LorranorStimulusFragment.VariationOption.variations[key.soundKey]?.amount?.toInt()
+
+    // When the side's flag is off no job runs, but the caller still logs its event.
+    private fun launchIfSideEnabled(job: suspend () -> Unit) {
+        val enabled = when (side) {
+            Side.Left -> viewModel.leftSpeedEnabled.value
+            Side.Right -> viewModel.rightSpeedEnabled.value
+        }
+        if (enabled) {
+            // launch returns at once, so the caller does not wait for the job; viewModelScope
+            // cancels the job if the view model is cleared.
+            viewModel.viewModelScope.launch { job() }
+        }
+    }
 }
